When the income list comes back empty, the screen shows the empty view and nothing else. The user cannot ask for the data again, because the summary and the first page are requested only once, when the screen is set up. If that first request is early or fails and the total is reported as 0, the user has to leave the screen and come back to see their income. Tapping the empty view should request the income summary and the first page again. It should do nothing while a page request is still running.

At the moment, initData builds the title bar, the loading dialog, the list and the paginator. At its end it checks mPresenter and calls getYixieIncomeSummary and getYixieIncomeLogList(true). Nothing in these lines calls either request again, apart from onLoadMore, which passes false and asks only for the next page. setTotal shows emptyView when mTotal is 0 and hides it otherwise. So once a total of 0 arrives, the screen stays on the empty view. The user has no way to trigger another first-page request.

The obvious fix is pull-to-refresh. That would need a refresh container in the layout, though, and the layout only offers the views bound here: the toolbar, the three income texts, tv_empty and rv_list. The empty view is already on screen exactly when a retry makes sense, and it is a plain View that can take a click listener. So I make it the retry target. A second action in the title bar would also work. But it would sit next to the customer-service action all the time, even when the list is full, and a retry button there has no clear meaning.

I move the existing presenter block out of initData into a private method, reloadIncomeData. initData and the new click listener on emptyView both call it. The block moves as it is, keeping its comment about true meaning the first page. So the first load sends the same two calls, in the same order, under the same null check on mPresenter. The listener is set after initRecyclerView and initPaginate. By then the view binding has run, since emptyView is used the same way in setTotal.

The one new rule is a guard. reloadIncomeData returns at once if isLoadingMore is set. The presenter brackets each page request with startLoadMore and endLoadMore, so the flag marks a request in flight. Starting a first-page request on top of it could let two responses write into mYixieIncomeLogList in an unknown order. At the time initData runs, isLoadingMore still has its default false, so the first load is never skipped. I don't add a toast for an ignored tap. The loading dialog and the list already show that something is happening, and a repeated tap shouldn't produce a stream of messages.

Walking through it: today, if setTotal(0) arrives, emptyView becomes VISIBLE and tapping it does nothing. With the change, a tap while isLoadingMore is false calls getYixieIncomeSummary and getYixieIncomeLogList(true). If the presenter then reports setTotal(5), emptyView goes GONE and the listener can't be reached any more. If the user taps while a page request is still open, isLoadingMore is true and the tap has no effect. Once endLoadMore clears the flag, the next tap goes through.

A few edge cases. If mPresenter is null, the tap does nothing, just as the first load does nothing today. The summary request is not bracketed by the loading flag as far as these lines show. So two quick taps after a list response could probably each fire a summary request. That's harmless, because onGetYixieIncomeSummary only overwrites three texts. The first-page request probably resets the shared list inside the presenter before adding entries. I still need to check that in the presenter, since a refresh that appended would duplicate rows.

Beyond the method and the listener, I update the comments that describe the flow. The file header should mention that the empty view retries the load. The isLoadingMore field comment currently says only Paginate reads the flag, and that is no longer the whole truth. The emptyView field gets a short note on when it shows and what a tap does. The setTotal comment about the empty view following the total stays correct as it is.

A test should check three things. First, the initial load still makes exactly one summary call and one getYixieIncomeLogList(true) call. Second, a click on emptyView after setTotal(0) makes one more of each. Third, a click between startLoadMore and endLoadMore makes no presenter call at all. With a mocked presenter, these come down to counting invocations.

@@ -5,7 +5,8 @@
  * summary and the first page. The presenter works on the activity's own list and adapter through
  * getters, brackets each page request with startLoadMore and endLoadMore, and reports the total
  * through setTotal. Paginate reads isLoadingMore, the list size and mTotal to decide whether to
- * call onLoadMore for the next page.
+ * call onLoadMore for the next page. Tapping the empty view requests the summary and the first
+ * page again, unless a page request is still running.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -57,6 +58,10 @@
     TextView tvYesterdayIncome;
     @BindView(R.id.tv_month_income)
     TextView tvMonthIncome;
+    /**
+     * Shown while the reported total is 0; tapping it requests the summary and the first page
+     * again through reloadIncomeData.
+     */
     @BindView(R.id.tv_empty)
     View emptyView;
 
@@ -71,7 +76,7 @@
     private Paginate mPaginate;
     /**
      * True between startLoadMore and endLoadMore; Paginate reads it through isLoading and does not
-     * request another page meanwhile.
+     * request another page meanwhile, and reloadIncomeData skips reloading while it is set.
      */
     private boolean isLoadingMore;
     /**
@@ -132,6 +137,25 @@
         initRecyclerView();
         initPaginate();
 
+        // An empty result may come from an early or failed request, so the empty view offers a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIncomeData();
+            }
+        });
+
+        reloadIncomeData();
+    }
+
+    /**
+     * Requests the income summary and the first page of entries. Does nothing while a page request
+     * is still running, so a tap on the empty view cannot overlap a pending load.
+     */
+    private void reloadIncomeData(){
+        if( isLoadingMore ){
+            return;
+        }
         if( mPresenter != null ){
             // The summary and the list are requested independently; true here is used for the
             // first page, while onLoadMore passes false.
